The border drawing path keeps its cache bookkeeping inline and duplicated. The path-outline branch and the complex rounded-rect branch each repeat the same steps to create the border cache, create its path and reset it. The bitmap reuse check is a long chain of flags. It reads the bitmap's config twice and boxes it into throwaway objects just to decide whether the cached bitmap can be kept. I want the cache and bitmap reuse rules to live in one readable place each, shared by both branches. Drawing behaviour must stay exactly as it is today.

Kind 7 draws a border for a `BorderNode` into a `DrawCacheScope`. Most of its length is the path-outline branch, which renders the border into an offscreen bitmap kept on the node's `BorderCache`. The complex rounded-rect branch uses the same cache but only for its path. Both branches start the same way. They create `borderNode.cache` if it is null, read it back, null-check it with `getClass()`, create `cache.path` through `PathFactory.create()` if it is missing, and then `reset()` the path. That is about a dozen identical lines in two places, and they drift apart the moment one of them is touched.

The bitmap reuse logic in the path branch is harder to follow. It reads `bitmap.getConfig()` and wraps it in a fresh `ImageConfig` behind a store fence. If that value is not 0, it reads the config a second time into another `ImageConfig` and compares it with the requested `imageConfig`. Only then does it fold everything into an int `configMatches`. A labelled `reuse:` block with a negated compound condition then decides whether to `break reuse` or allocate a new bitmap through `Bitmaps.create` and `Canvases.forBitmap`. The rule itself is simple. A cached bitmap is kept when a canvas exists, the requested width and height both fit inside it, and its config is 0 or equals the request. The code buries that rule under scaffolding.

I plan three small static helpers at the bottom of the class, next to the `invoke` switch they serve. The first returns the node's reset cache path, creating the cache and the path on first use. The second answers whether a bitmap's config can serve a request. The third returns the cache's bitmap when it can be reused, or replaces it and its canvas when it cannot. The two call sites of the first helper shrink to one line each. The reuse block shrinks to a call followed by reading `bitmapCache.canvas`.

I considered pulling the entire offscreen pass into a helper, including the draw-params save and restore, the translate, the scale and the two path draws. That would move about seventy lines and touch code that is already correct and commented. The duplication and the awkward flag logic sit in the cache acquisition and the reuse decision, so that is where the restructuring belongs. The draw pass stays inline exactly as it reads now.

I also considered keeping `configMatches` as an int and only removing the second `getConfig()` read. But the int is only ever compared with 0, and the labelled block exists only because the condition is negated. Once reuse lives in its own method, an early `return bitmap` expresses the kept case naturally, and the fall-through allocates. The labelled block and the int go away, and the conditions can be written positively as `width <= getWidth()` and `height <= getHeight()`. For ints that is exactly the old `!(width > getWidth())`.

The config helper has to reproduce the old three-way outcome exactly. With no bitmap, the old code left `currentConfig` null. It then entered the inner branch, left `checkedConfig` null and set `configMatches` to 0, so no bitmap never matches. With a bitmap of config 0, `currentConfig.value != 0` was false and `configMatches` became 1. With any other config, the inner branch compared that config with `imageConfig`. The helper returns false for a null bitmap and otherwise returns `config == 0 || config == requestedConfig`, which is the same truth table. It reads `getConfig()` once instead of twice. Nothing can change the config between two back-to-back reads on the same thread, so the answer is the same.

Order of evaluation differs slightly. The old code computed the config match before it looked at the canvas or the size. The new reuse helper checks the canvas and the size first and asks about the config last, short-circuiting. `getConfig()` is a plain query with no side effects I rely on, so skipping it when the size already fails changes nothing observable.

The old `cache.getClass()` and `bitmapCache.getClass()` calls are null checks on a reference that was assigned a new `BorderCache` a few lines earlier if it was null. They can never throw there, so the helpers do without them. `bitmapCache` is still read from `borderNode.cache` in the path branch, right after the path helper has guaranteed the cache exists. The code that follows reads `bitmapCache.drawScope` exactly as before.

The reuse helper writes both `cache.bitmap` and `cache.canvas` when it allocates, in the same order as before. The caller then reads the canvas from `bitmapCache.canvas`. In the kept case that is the canvas that was already there, and in the replaced case it is the new one from `Canvases.forBitmap`. That matches the old local `canvas` variable in both outcomes. The returned bitmap fills the local `bitmap`, which the rest of the branch probably goes on using for `prepareToDraw` and the bitmap holder, unchanged.

Take a first example: a cached bitmap of 20x10 with config 1 and an existing canvas, and a request of `bitmapSize` 11x5 with `imageConfig` 1. Under the present lines, `currentConfig.value` is 1, so the inner check runs, finds 1 equal to 1 and sets `configMatches` to 1. Both sizes fit, so it breaks out of `reuse` and keeps the 20x10 bitmap. Under the new lines, width 11 <= 20 and height 5 <= 10, `configMatches` returns true, and the same bitmap comes back untouched.

Now a second example: the same 20x10 bitmap but with config 2, and a request with `imageConfig` 1. The old code computes `configMatches` 0, falls through the condition and allocates an 11x5 bitmap with config 1. The new helper sees config 2, which is neither 0 nor 1, so it returns false. It then allocates the same 11x5 config-1 bitmap and stores it and its canvas on the cache. With no canvas at all, both versions allocate regardless of size or config.

The comments need care. The comment over the path branch's cache acquisition now also says the returned path is already reset, since the reset moves into the helper. The comment explaining the 20x10 versus 11x5 reuse example moves into the reuse helper, next to the condition it describes. The explanation of when `configMatches` is true becomes the helper's doc comment. I keep the comment over the old `reuse:` block at the call site, where it still states the rule. The complex rounded-rect branch keeps its existing comment unchanged, because what it describes stays true.

`ImageConfig` is no longer constructed here, but it is a type defined elsewhere in the package and may be used elsewhere, so I leave it alone. `android.graphics.Bitmap` stays imported because the reuse helper still reads `platformBitmap.getWidth()` and `getHeight()`. `VarHandle` is still needed by the many other branches.

A test should pin the reuse rules through kind 7 with a `PathOutline` and no stroke overflow. Drawing twice at the same size must keep the same `BitmapImage` instance. A smaller second request must also keep it. A request larger on only one axis must replace it at the exact new size. A cached bitmap with config 0 must be kept for a brush request with config 1, and one with a mismatched non-zero config must not. A third test draws a path outline and then a complex rounded rect on the same node. It should check that the one cached path is reused and reset in between, so the rounded-rect draw never carries the previous rectangle.

@@ -213,19 +213,9 @@
                             BoundsRect bounds = path.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            // The cache and its path are created once per node and then reused.
-                            // reset clears what was added on the previous call.
-                            if (borderNode.cache == null) {
-                                borderNode.cache = new BorderCache();
-                            }
-                            BorderCache cache = borderNode.cache;
-                            cache.getClass();
-                            GraphicsPath cachePath = cache.path;
-                            if (cachePath == null) {
-                                cachePath = PathFactory.create();
-                                cache.path = cachePath;
-                            }
-                            cachePath.reset();
+                            // The cache and its path are created once per node and then reused,
+                            // and the path comes back already reset from the previous call.
+                            GraphicsPath cachePath = resetCachePath(borderNode);
                             GraphicsPath.addRect(cachePath, bounds);
                             // cachePath becomes the bounds rectangle combined with the outline
                             // through op mode 0. It is drawn later under a one-pixel scale-up.
@@ -236,61 +226,11 @@
                             long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
                                     | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
                             BorderCache bitmapCache = borderNode.cache;
-                            bitmapCache.getClass();
-                            BitmapImage bitmap = bitmapCache.bitmap;
-                            DrawingCanvas canvas = bitmapCache.canvas;
-                            ImageConfig currentConfig;
-                            if (bitmap != null) {
-                                int config = bitmap.getConfig();
-                                currentConfig = new ImageConfig();
-                                currentConfig.value = config;
-                                VarHandle.storeStoreFence();
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // configMatches is 1 when the existing bitmap has config 0, which is
-                            // accepted for any request, or has exactly the requested config. It is
-                            // 0 when there is no bitmap.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                ImageConfig checkedConfig;
-                                if (bitmap != null) {
-                                    int config = bitmap.getConfig();
-                                    checkedConfig = new ImageConfig();
-                                    checkedConfig.value = config;
-                                    VarHandle.storeStoreFence();
-                                } else {
-                                    checkedConfig = null;
-                                }
-                                if (checkedConfig == null || imageConfig != checkedConfig.value) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
                             // The old bitmap is reused only if a canvas exists, the bitmap size fits
                             // its width and height, and the config matches. Otherwise a new bitmap
                             // is made at the path-bounds size and stored in the cache.
-                            reuse: {
-                                if (bitmap != null && canvas != null) {
-                                    int bitmapWidth = (int) (bitmapSize >> 32);
-                                    Bitmap platformBitmap = bitmap.bitmap;
-                                    // A larger cached bitmap is kept: a cached 20x10 serves an
-                                    // 11x5 request. A request that exceeds it on either axis
-                                    // replaces it at the exact new size.
-                                    if (!(bitmapWidth > platformBitmap.getWidth())
-                                            && (!((int) (bitmapSize & 0xffffffffL)
-                                            > platformBitmap.getHeight()) && configMatches != 0)) {
-                                        break reuse;
-                                    }
-                                }
-                                bitmap = Bitmaps.create((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), imageConfig);
-                                bitmapCache.bitmap = bitmap;
-                                canvas = Canvases.forBitmap(bitmap);
-                                bitmapCache.canvas = canvas;
-                            }
+                            BitmapImage bitmap = obtainBitmap(bitmapCache, bitmapSize, imageConfig);
+                            DrawingCanvas canvas = bitmapCache.canvas;
                             OffscreenDrawScope drawScope = bitmapCache.drawScope;
                             // The offscreen draw scope is created once per cache and reused.
                             if (drawScope == null) {
@@ -395,17 +335,7 @@
                             // Complex rounded rects build the outer shape in the cached path.
                             // Without overflow, an inner rect inset by the stroke, with each
                             // corner shrunk by shrinkCorner, is combined through op mode 0.
-                            if (borderNode.cache == null) {
-                                borderNode.cache = new BorderCache();
-                            }
-                            BorderCache cache = borderNode.cache;
-                            cache.getClass();
-                            GraphicsPath cachePath = cache.path;
-                            if (cachePath == null) {
-                                cachePath = PathFactory.create();
-                                cache.path = cachePath;
-                            }
-                            cachePath.reset();
+                            GraphicsPath cachePath = resetCachePath(borderNode);
                             GraphicsPath.addRoundRect(cachePath, roundRect);
                             if (!strokeOverflow) {
                                 GraphicsPath innerPath = PathFactory.create();
@@ -666,4 +596,59 @@
             }
         }
     }
+
+    /**
+     * Returns the node's cached border path with whatever the previous draw added cleared,
+     * creating the cache and its path on first use. Both the path and the complex rounded-rect
+     * borders of kind 7 share this one path.
+     */
+    private static GraphicsPath resetCachePath(BorderNode borderNode) {
+        if (borderNode.cache == null) {
+            borderNode.cache = new BorderCache();
+        }
+        BorderCache cache = borderNode.cache;
+        GraphicsPath cachePath = cache.path;
+        if (cachePath == null) {
+            cachePath = PathFactory.create();
+            cache.path = cachePath;
+        }
+        cachePath.reset();
+        return cachePath;
+    }
+
+    /**
+     * Whether a cached bitmap can serve the requested config: config 0 is accepted for any
+     * request, any other config only when it equals the request, and no bitmap never matches.
+     */
+    private static boolean configMatches(BitmapImage bitmap, int requestedConfig) {
+        if (bitmap == null) {
+            return false;
+        }
+        int config = bitmap.getConfig();
+        return config == 0 || config == requestedConfig;
+    }
+
+    /**
+     * Returns the cache's bitmap when it has a canvas, fits the packed width-high, height-low
+     * size and has a matching config. Otherwise creates a bitmap at exactly that size and config
+     * and stores it and a canvas for it in the cache.
+     */
+    private static BitmapImage obtainBitmap(BorderCache cache, long bitmapSize, int imageConfig) {
+        int width = (int) (bitmapSize >> 32);
+        int height = (int) (bitmapSize & 0xffffffffL);
+        BitmapImage bitmap = cache.bitmap;
+        if (bitmap != null && cache.canvas != null) {
+            Bitmap platformBitmap = bitmap.bitmap;
+            // A larger cached bitmap is kept: a cached 20x10 serves an 11x5 request. A request
+            // that exceeds it on either axis replaces it at the exact new size.
+            if (width <= platformBitmap.getWidth() && height <= platformBitmap.getHeight()
+                    && configMatches(bitmap, imageConfig)) {
+                return bitmap;
+            }
+        }
+        bitmap = Bitmaps.create(width, height, imageConfig);
+        cache.bitmap = bitmap;
+        cache.canvas = Canvases.forBitmap(bitmap);
+        return bitmap;
+    }
 }
